Today the background report upload fires every stored outgoing report at once. Each report carries its photo files, so a technician with a backlog of several reports opens several large multipart uploads in parallel on a mobile connection. When the network is down, every one of them is attempted and fails anyway.

The uploads should go out one at a time, in the stored order. When a report gets no answer because the connection itself fails, the run should stop and leave the rest for the next alarm. A report the server answers but does not accept should not hold back the others. Nothing changes in what is sent or in what gets deleted.

Right now `sendReport` reads every pending `InterventionOutgoingReports` from Realm and loops over them. For each one it builds the JSON, collects the photo parts and calls `enqueue` right away. By the time the loop ends, every request is in flight together. The counter `mReportsToAnswer` starts at the number of reports. Each callback, success or failure, decrements it through `reportAnswered`, and the last one closes the Realm, releases the wake lock and finishes the pending broadcast.

The problem is the fan-out. Each request is a multipart body holding every photo file that still exists on disk for that report. Three reports with a handful of photos each means three uploads competing for one phone connection. They all run under a partial wake lock that stays held until the slowest one answers. Concurrent large bodies are exactly what makes mobile uploads time out. A timeout lands in `onFailure`, the report stays stored, and it is sent again in full fifteen minutes later.

The second weakness follows from the same structure. If the device has no network, every report in the loop is still built and enqueued, and every one fails on its own. The code has no point at which it could notice that the first failure makes all the others pointless, because they have already been started.

I want the run to become a queue. `sendReport` keeps its setup: it opens the Realm, reads the pending reports and cancels the alarm when there are none. When there are reports, it copies them into a list held by the receiver and starts the first upload. Each callback decides whether to go on to the next report or to end the run. So there is only ever one request open, and the next one is built only after the previous one has an answer.

I copy the results into an `ArrayList` instead of walking the `RealmResults` by index, because those results are live. Once a successful answer deletes a report, the results shrink and every later index shifts by one. Walking by index would then skip a report. The copy holds the same managed objects in the order they were read. A deleted entry is never touched again, because the index has already moved past it. A report stored while the run is under way is not in the copy, so it waits for the next alarm. That matches what happens today, where the loop also only sends what it read at the start.

Ending the run is where the design choice matters. One option is to stop on any failure, but that is too strict. Retrofit also reports converter problems through `onFailure`, for example a body it cannot parse. If one report reliably produced such an answer, stopping on it would block every report behind it on every run. So I split the cases by the type of the throwable. An `IOException` means the request never got a usable answer from the transport. The reports still queued would almost certainly fail the same way, so the run stops there and leaves them stored. Any other throwable is treated as belonging to that one report. It stays stored and the run moves on. A response that arrives but is not successful, or whose status is not "ok", also moves on. The server answered, so the connection works.

What gets deleted does not change. A report is removed only when the response is successful, the body is not null and the status equals "ok". The order stays the same as well: `deleteInterventionInCompilationById` with the id read from the outgoing record, then `deleteInterventionOutgoingReports`. The JSON, the field names and the `rapporti_foto[i]` part names, with `i` as the photo's position in the list, all stay exactly as they are. The server sees the same requests, only one after another.

The counter disappears, and `reportAnswered` becomes a single place that ends the run. It clears the queue, closes the Realm and, when a wake lock exists, releases it and finishes the pending result. Clearing the queue before closing matters. The queued objects are managed by `mRealm`, and none of them should be reachable after it is closed. Every path calls this exactly once: the empty case, the end of the queue, or an `IOException`. No two callbacks can race to it, because only one request is ever pending. The old trick where zero reports drove the counter to -1 to pass the `<= 0` test is no longer needed, so its explanatory comment goes too.

ReportOutgoingFragment calls `sendReport` directly, outside `onReceive`. In that path `mWakeLock` is null and there is no pending result, and the closing method keeps the same null check it has today. The direct call still works and still only closes the Realm at the end. `setAlarm` is untouched.

To keep the step that starts the next upload readable, I move the photo loop into its own method that returns the list of parts. Its behaviour is unchanged: it checks existence per file and keeps the position as the index. I also keep two small counts, reports removed and reports kept. They exist only so the log line at the end of a run says what happened, which helps when reading a device log of a long backlog.

The callbacks still run on the main thread, as the existing comment says. The next request's JSON and file checks are therefore built on the same thread that owns `mRealm`, so the Realm is only used where it was opened. The onReceive comments are adjusted to say that the broadcast stays open until the run ends, not until the last answer arrives.

Two examples. First, three pending reports and no network. Today all three are built and enqueued, three `onFailure` callbacks arrive, the counter goes from 3 to 0, and everything is closed after the third. With the queue, the first report gets an `IOException`, the run logs that 2 reports are left, closes the Realm and releases the lock. Nothing is deleted in either case, and the alarm retries later. Second, two reports where the first is answered with "ok" and the second with some other status. Today both go out together, the first is deleted and the second stays. With the queue, the first goes out and is deleted, then the second goes out and stays. The run ends with one removed and one kept.

A test should pin down several things. Requests are issued strictly one at a time, in the order the Realm returned them. An `IOException` on the first of several reports ends the run with no further calls and with the Realm closed once. A non-"ok" answer and a non-IO failure both continue with the next report. A report deleted earlier in the run is never read again. With no reports, the alarm is cancelled, the Realm is closed and the pending result is finished exactly once.

@@ -20,6 +20,7 @@
 import it.velralio.easytask.data.model.SendReport;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import okhttp3.MediaType;
@@ -35,15 +36,21 @@
 import retrofit2.Response;
 
 /**
- * Alarm-driven receiver that uploads every stored outgoing report with its photos. It removes each
- * one locally once the server accepts it.
+ * Alarm-driven receiver that uploads every stored outgoing report with its photos, one report at a
+ * time. It removes each one locally once the server accepts it, and stops the run early when the
+ * connection itself fails.
  */
 public class SendReportService extends BroadcastReceiver {
     private static final String TAG = "SendReportService";
     private Realm mRealm;
     private PowerManager.WakeLock mWakeLock;
     private PendingResult mPendingResult;
-    private int mReportsToAnswer;
+    // Reports of the current run, uploaded one after another in this order
+    private final ArrayList<InterventionOutgoingReports> mQueue = new ArrayList<>();
+    private int mNextIndex;
+    // Counts for the end-of-run log: reports removed after an "ok", and reports left stored
+    private int mSentCount;
+    private int mKeptCount;
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -54,10 +61,10 @@
         wl.acquire();
         mWakeLock = wl;
         // goAsync lets onReceive return while the uploads are still in flight; the broadcast stays
-        // open until reportAnswered calls finish on this result.
+        // open until finishRun calls finish on this result.
         mPendingResult = goAsync();
         sendReport(context);
-        //The lock is released once every report has its answer (reportAnswered)
+        //The lock is released once the run ends (finishRun)
     }
 
     public void setAlarm(Context context) {
@@ -76,11 +83,6 @@
         RealmConfiguration config = new RealmConfiguration.Builder().name("easytask.realm").build();
         mRealm = Realm.getInstance(config);
         final RealmResults<InterventionOutgoingReports> interventionNotSends = CRUD.getInterventionsOutgoingReports(mRealm);
-        // One answer is expected per pending report, success or failure alike. For example, with 3
-        // reports the Realm is closed and the lock released only after the third callback. With 0
-        // reports the single reportAnswered call takes the count to -1, which still meets the <= 0
-        // test.
-        mReportsToAnswer = interventionNotSends.size();
         if (interventionNotSends.size() == 0){
             Log.d(TAG,"sendReport : interventionNotSends.size() == 0");
             // Nothing left to send: stop the periodic alarm
@@ -90,75 +92,119 @@
             PendingIntent pi = PendingIntent.getBroadcast(context, 0, i,0);
             AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
             am.cancel(pi);
-            reportAnswered();
+            finishRun();
         } else {
-            for (final InterventionOutgoingReports interventionOutgoingReports : interventionNotSends) {
-                Log.d(TAG,"sendReport : " + interventionOutgoingReports.getIdIntervento());
-                String json = createJson(interventionOutgoingReports).toString();
-                Log.d(TAG,"sendReport json : " + json);
-                final ArrayList<MultipartBody.Part> partsPhoto = new ArrayList<>();
-                for (int i = 0; i < interventionOutgoingReports.getReportPhoto().size(); i++) {
-                    Log.d(TAG,"sendReport foto : " + interventionOutgoingReports.getReportPhoto().size());
-                    ReportPhoto reportPhotos = interventionOutgoingReports.getReportPhoto().get(i);
-                    String filename = reportPhotos.getFilename();
-                    File file = new File(filename);
-                    if (file.exists()) {
-                        Log.d(TAG,"sendReport foto : file.exists()");
-                        // The field index is the photo's position in the list, not a running count
-                        // of sent files. If only photos 0 and 2 exist on disk, the parts are
-                        // rapporti_foto[0] and rapporti_foto[2].
-                        partsPhoto.add(MultipartBody.Part.createFormData("rapporti_foto" + "[" + i + "]", file.getName(),
-                                RequestBody.create(MediaType.parse("image/jpg"), file)));
+            // The results are live and shrink as reports are deleted, so the run works on a copy
+            // taken now. A report stored while the run is going waits for the next alarm.
+            mQueue.clear();
+            mQueue.addAll(interventionNotSends);
+            mNextIndex = 0;
+            mSentCount = 0;
+            mKeptCount = 0;
+            sendNext();
+        }
+
+    }
+
+    // Uploads the next report of the queue. Only one upload is in flight at a time: the following
+    // one starts from the callback of the previous one, so a backlog with many photos does not
+    // open every upload at once.
+    private void sendNext() {
+        if (mNextIndex >= mQueue.size()) {
+            Log.d(TAG,"sendNext : done, sent " + mSentCount + ", kept " + mKeptCount);
+            finishRun();
+            return;
+        }
+        final InterventionOutgoingReports interventionOutgoingReports = mQueue.get(mNextIndex);
+        mNextIndex++;
+        Log.d(TAG,"sendReport : " + interventionOutgoingReports.getIdIntervento());
+        String json = createJson(interventionOutgoingReports).toString();
+        Log.d(TAG,"sendReport json : " + json);
+        final ArrayList<MultipartBody.Part> partsPhoto = createPhotoParts(interventionOutgoingReports);
+        RequestBody requestBodyIdTecnico = RequestBody.create(MultipartBody.FORM, String.valueOf(EasyTaskApplication.getInstance().getUserId()));
+        RequestBody requestBodyRapportiParam = RequestBody.create(MultipartBody.FORM, json);
+        Call<SendReport> responseBodyCall = EasyTaskApplication.apiInterface().sendReport(requestBodyIdTecnico,
+                requestBodyRapportiParam,
+                partsPhoto);
+
+        // Retrofit on Android delivers these callbacks on the main thread, where onReceive
+        // opened the Realm, so mRealm is used on the thread that owns it.
+        responseBodyCall.enqueue(new Callback<SendReport>() {
+            @Override
+            public void onResponse(Call<SendReport> call, Response<SendReport> response) {
+                Log.d(TAG,"onResponse");
+                boolean removed = false;
+                if (response.isSuccessful()) {
+                    Log.d(TAG,"onResponse : response.isSuccessful()");
+                    // Only a status of "ok" removes the report. Any other answer or a
+                    // failure leaves it stored, and the next alarm sends it again.
+                    if (response.body() != null && response.body().getStatus().equals("ok")) {
+                        Log.d(TAG,"true : response.body() != null && response.body().getStatus().equals(\"ok\")");
+                        // The id is read from the outgoing record before that record is
+                        // deleted.
+                        CRUD.deleteInterventionInCompilationById(mRealm, interventionOutgoingReports.getIdIntervento());
+                        CRUD.deleteInterventionOutgoingReports(mRealm,interventionOutgoingReports);
+                        removed = true;
                     }
                 }
-                RequestBody requestBodyIdTecnico = RequestBody.create(MultipartBody.FORM, String.valueOf(EasyTaskApplication.getInstance().getUserId()));
-                RequestBody requestBodyRapportiParam = RequestBody.create(MultipartBody.FORM, json);
-                Call<SendReport> responseBodyCall = EasyTaskApplication.apiInterface().sendReport(requestBodyIdTecnico,
-                        requestBodyRapportiParam,
-                        partsPhoto);
-
-                // Retrofit on Android delivers these callbacks on the main thread, where onReceive
-                // opened the Realm, so mRealm is used on the thread that owns it.
-                responseBodyCall.enqueue(new Callback<SendReport>() {
-                    @Override
-                    public void onResponse(Call<SendReport> call, Response<SendReport> response) {
-                        Log.d(TAG,"onResponse");
-                        if (response.isSuccessful()) {
-                            Log.d(TAG,"onResponse : response.isSuccessful()");
-                            // Only a status of "ok" removes the report. Any other answer or a
-                            // failure leaves it stored, and the next alarm sends it again.
-                            if (response.body() != null && response.body().getStatus().equals("ok")) {
-                                Log.d(TAG,"true : response.body() != null && response.body().getStatus().equals(\"ok\")");
-                                // The id is read from the outgoing record before that record is
-                                // deleted.
-                                CRUD.deleteInterventionInCompilationById(mRealm, interventionOutgoingReports.getIdIntervento());
-                                CRUD.deleteInterventionOutgoingReports(mRealm,interventionOutgoingReports);
-                            }
-                        }
-                        reportAnswered();
-                    }
-                    @Override
-                    public void onFailure(Call<SendReport> call, Throwable t) {
-                        Log.d(TAG,"responseBodyCall error : " + t.getMessage());
-                        reportAnswered();
-                    }
-                });
-            }
-        }
-
-    }
-
-    // After the last answer (or at once with nothing to send) the database is closed and the alarm's wake lock released
-    private void reportAnswered() {
-        mReportsToAnswer--;
-        if (mReportsToAnswer <= 0) {
-            mRealm.close();
-            // mWakeLock is null when sendReport runs without onReceive. Then only the Realm is
-            // closed, and there is no result to finish.
-            if (mWakeLock != null) {
-                mWakeLock.release();
-                mPendingResult.finish();
-            }
+                if (removed) {
+                    mSentCount++;
+                } else {
+                    mKeptCount++;
+                }
+                // The server answered, so the connection works: go on with the next report
+                sendNext();
+            }
+            @Override
+            public void onFailure(Call<SendReport> call, Throwable t) {
+                Log.d(TAG,"responseBodyCall error : " + t.getMessage());
+                if (t instanceof IOException) {
+                    // An IOException means the request got no answer, usually because there is
+                    // no network. The reports still queued would fail the same way, so the run
+                    // stops here and leaves them stored for the next alarm.
+                    Log.d(TAG,"onFailure : run stopped, " + (mQueue.size() - mNextIndex) + " reports left");
+                    finishRun();
+                } else {
+                    // Any other failure belongs to this report alone: it stays stored and the
+                    // run goes on with the next one.
+                    mKeptCount++;
+                    sendNext();
+                }
+            }
+        });
+    }
+
+    // One multipart part per photo of the report whose file still exists on disk
+    private ArrayList<MultipartBody.Part> createPhotoParts(InterventionOutgoingReports interventionOutgoingReports) {
+        final ArrayList<MultipartBody.Part> partsPhoto = new ArrayList<>();
+        for (int i = 0; i < interventionOutgoingReports.getReportPhoto().size(); i++) {
+            Log.d(TAG,"sendReport foto : " + interventionOutgoingReports.getReportPhoto().size());
+            ReportPhoto reportPhotos = interventionOutgoingReports.getReportPhoto().get(i);
+            String filename = reportPhotos.getFilename();
+            File file = new File(filename);
+            if (file.exists()) {
+                Log.d(TAG,"sendReport foto : file.exists()");
+                // The field index is the photo's position in the list, not a running count
+                // of sent files. If only photos 0 and 2 exist on disk, the parts are
+                // rapporti_foto[0] and rapporti_foto[2].
+                partsPhoto.add(MultipartBody.Part.createFormData("rapporti_foto" + "[" + i + "]", file.getName(),
+                        RequestBody.create(MediaType.parse("image/jpg"), file)));
+            }
+        }
+        return partsPhoto;
+    }
+
+    // After the last report of the queue (at once with nothing to send, or early when the network
+    // fails) the database is closed and the alarm's wake lock released
+    private void finishRun() {
+        // The queued objects belong to mRealm and must not be reached once it is closed
+        mQueue.clear();
+        mRealm.close();
+        // mWakeLock is null when sendReport runs without onReceive. Then only the Realm is
+        // closed, and there is no result to finish.
+        if (mWakeLock != null) {
+            mWakeLock.release();
+            mPendingResult.finish();
         }
     }
 
